The loader names the map's forty object lists twice, in two long hand-written runs: once when it reads the object blocks from the map stream and once when it attaches graphics to every object. Both runs have to follow exactly the stream's block order and cover exactly the same lists. A list that is added, dropped or moved in only one of them would silently misalign the whole map file or leave objects without graphics. The order should be stated once and shared by both passes. Loading results, stream format and per-object behaviour must not change.

Today `load` is forty consecutive `readObjects(dis, ...)` calls and `initObjects` is forty consecutive `updateObjects(...)` calls. The two runs name the same lists in the same order: heroes, enemies, towers, bullets, traps and so on down to cannons. That order is not cosmetic for `load`. Each block in the stream is a short count followed by typed entries, and `readObjects` consumes exactly one block. If the call order drifted from the stream's block order, every later list would be filled with the wrong objects, or the stream would be misread entirely. `initObjects` is less order-sensitive, but it has to cover the same set of lists, because any list it skips keeps objects with no image, sheet or `initShape` call.

So the real weakness is that one fact, "these are the streamed lists and this is their order", is written out twice by hand, eighty lines in all. Nothing ties the two runs together. Someone adding a new kind of list has to remember both places and insert the new entry at the same position in each. The lists are easy to confuse, too: `effects` is declared beside them but is deliberately in neither run. Nothing in the code says so except its absence.

I want a single private table of the streamed lists, declared once in stream order. Both passes should then loop over it. A `Vector[]` instance field with an array initializer fits. It can sit directly after the `cannons` declaration, because Java runs instance field initializers in textual order. By that point all forty Vector fields already hold their objects, so the table captures the same instances, not nulls. The private constructor does nothing, so no constructor code can interfere. I write the table ten names per line, in four lines. That keeps it compact and makes it easy to check against the old runs line by line.

Holding references in an array is only correct while the fields keep pointing at the same Vector objects. In this class nothing reassigns them: reset empties each list in place with `removeAllElements`, and all other code only reads or appends. The fields are public and not final, so another class could in theory assign a new Vector. The accesses I know of elsewhere in the program only read lists such as `ropes`, `carts`, `bullets` or `tiles`, or call `findObject` or `isItemEnabled`. So that risk is probably absent. I do not make the fields final, because that would change the public surface for no gain here. Instead, the table's comment states the assumption that the lists are emptied in place, never replaced.

I considered two alternatives. One is a method that builds the array on each call. That allocates a forty-slot array for every load and init for no benefit, and gives no stronger guarantee than a field. The other is some form of lookup by name, which this platform has no convenient support for and which would hide the order rather than state it. A plain field keeps the order visible in one spot, next to the declarations it refers to.

`effects` stays out of the table, exactly as it is out of both runs today. Putting it in would make `load` expect one more block and would change the map stream format, which saved map data depends on. The table therefore has forty entries, matching the forty calls in each run.

`reset` also lists the same forty Vectors, after the definition tables and the script. For `reset` the order does not matter and clearing is idempotent. I keep this change to the two passes whose correctness depends on following the stream. Moving `reset` onto the same table later would be a mechanical follow-up that cannot affect stream alignment. The three `readActorStates` lists and the draw and update orders are separate orders on purpose and stay as they are.

After the change, `load` keeps its doc comment, now saying the blocks are read in the table's order, and becomes a loop calling `readObjects(dis, streamLists[i])` for each index. Exception behaviour is unchanged: if an `IOException` is thrown while reading the fifth block, the first four lists hold what was read. The exception then propagates exactly as it would from the fifth hand-written call. `initObjects` becomes a loop calling `updateObjects` on each table entry. It is still followed by the `GameFlags.lightEffects` check and `createHitboxes(walls)`. The comment there about the extra QuadTrap hitboxes arriving after the hitboxes list has been through `updateObjects` stays true, because the whole loop finishes before `createHitboxes` runs.

Take a concrete stream whose first block is a count of 0 and whose second block is a count of 1, type code 39, then that Door's state. Today `readObjects(dis, heroes)` reads the 0 and adds nothing. `readObjects(dis, enemies)` then reads one Door and keeps it if it is boosted or `GameFlags.fullGraphics` is set. With the table, index 0 is `heroes` and index 1 is `enemies`, so the same two calls happen with the same arguments and the same result. `findObject(39, id)` in the scene code still scans `monsters`, not `enemies`, so that Door is found only where it was found before.

For `initObjects`, take a non-boosted wall whose `getWidth()` is 5. Today `updateObjects(walls)` runs ninth and calls `setSheet(sprites[4], spriteInfos[4])`, sets the alpha, then `initShape`. In the table `walls` is also the ninth entry, at index 8, so the same calls happen at the same point in the sequence. When `lightEffects` is on, the wall's view is already set before `createHitboxes` reads it in `addHitbox`.

A test should pin down the stream alignment. Build a stream of forty blocks whose counts are 1, 2, 3 and so on, each entry using a type that is kept. Then check that `heroes.size()` is 1, `enemies.size()` is 2, and so on up to `cannons.size()` of 40, while `effects` stays empty. A second check should confirm that after `loadResources` and `initObjects` every object in every one of the forty lists has had `initShape` called. It should also confirm that with `lightEffects` on, the extra hitboxes come after the streamed ones in `hitboxes`. Running the same fixture against the current code first gives the baseline the new loops must reproduce.

@@ -159,6 +159,18 @@
 	public Vector particles = new Vector();
 	public Vector tiles = new Vector();
 	public Vector cannons = new Vector();
+	/**
+	 * The object lists in the order their blocks appear in the stream; load and initObjects both
+	 * walk this table, so the order is stated once. It holds the same Vector instances as the
+	 * fields above, which reset empties in place rather than replacing. effects is not streamed.
+	 */
+	private final Vector[] streamLists =
+	{
+		heroes, enemies, towers, bullets, traps, obstacles, bosses, items, walls, projectiles,
+		pickups, doors, switches, skills, spawners, portals, triggers, dialogs, cutscenes, hitboxes,
+		signs, chests, platforms, ladders, waters, ropes, spikes, fences, monsters, lights,
+		carts, guards, shops, blocks, lanterns, gates, texts, particles, tiles, cannons
+	};
 
 	private LevelData()
 	{
@@ -643,52 +655,16 @@
 	}
 
 	/**
-	 * Reads one readObjects block per list in this fixed order, which has to match the order of
+	 * Reads one readObjects block per list in streamLists order, which has to match the order of
 	 * the blocks in the stream; lists are appended to, so a reset should come first.
 	 */
 	public void load(DataInputStream dis) throws IOException
 	{
 		// Doc tat ca object theo thu tu co dinh
-		readObjects(dis, heroes);
-		readObjects(dis, enemies);
-		readObjects(dis, towers);
-		readObjects(dis, bullets);
-		readObjects(dis, traps);
-		readObjects(dis, obstacles);
-		readObjects(dis, bosses);
-		readObjects(dis, items);
-		readObjects(dis, walls);
-		readObjects(dis, projectiles);
-		readObjects(dis, pickups);
-		readObjects(dis, doors);
-		readObjects(dis, switches);
-		readObjects(dis, skills);
-		readObjects(dis, spawners);
-		readObjects(dis, portals);
-		readObjects(dis, triggers);
-		readObjects(dis, dialogs);
-		readObjects(dis, cutscenes);
-		readObjects(dis, hitboxes);
-		readObjects(dis, signs);
-		readObjects(dis, chests);
-		readObjects(dis, platforms);
-		readObjects(dis, ladders);
-		readObjects(dis, waters);
-		readObjects(dis, ropes);
-		readObjects(dis, spikes);
-		readObjects(dis, fences);
-		readObjects(dis, monsters);
-		readObjects(dis, lights);
-		readObjects(dis, carts);
-		readObjects(dis, guards);
-		readObjects(dis, shops);
-		readObjects(dis, blocks);
-		readObjects(dis, lanterns);
-		readObjects(dis, gates);
-		readObjects(dis, texts);
-		readObjects(dis, particles);
-		readObjects(dis, tiles);
-		readObjects(dis, cannons);
+		for (int i = 0; i < streamLists.length; i++)
+		{
+			readObjects(dis, streamLists[i]);
+		}
 	}
 
 	/**
@@ -696,46 +672,10 @@
 	 */
 	public void initObjects()
 	{
-		updateObjects(heroes);
-		updateObjects(enemies);
-		updateObjects(towers);
-		updateObjects(bullets);
-		updateObjects(traps);
-		updateObjects(obstacles);
-		updateObjects(bosses);
-		updateObjects(items);
-		updateObjects(walls);
-		updateObjects(projectiles);
-		updateObjects(pickups);
-		updateObjects(doors);
-		updateObjects(switches);
-		updateObjects(skills);
-		updateObjects(spawners);
-		updateObjects(portals);
-		updateObjects(triggers);
-		updateObjects(dialogs);
-		updateObjects(cutscenes);
-		updateObjects(hitboxes);
-		updateObjects(signs);
-		updateObjects(chests);
-		updateObjects(platforms);
-		updateObjects(ladders);
-		updateObjects(waters);
-		updateObjects(ropes);
-		updateObjects(spikes);
-		updateObjects(fences);
-		updateObjects(monsters);
-		updateObjects(lights);
-		updateObjects(carts);
-		updateObjects(guards);
-		updateObjects(shops);
-		updateObjects(blocks);
-		updateObjects(lanterns);
-		updateObjects(gates);
-		updateObjects(texts);
-		updateObjects(particles);
-		updateObjects(tiles);
-		updateObjects(cannons);
+		for (int i = 0; i < streamLists.length; i++)
+		{
+			updateObjects(streamLists[i]);
+		}
 
 		// The extra QuadTrap hitboxes are appended after the hitboxes list has already gone
 		// through updateObjects, so they skip setImage, setSheet and initShape; addHitbox also
